The IBAN field on the bank details form shows its value as one unbroken run of characters. An IBAN is long and is usually printed in blocks of four, so it is hard for users to compare what they typed with the statement or card in front of them, and a wrong digit is easy to miss.

Show the IBAN in blocks of four while it is typed, pasted or corrected. This should only affect how the field looks: its text must gain no characters, so validation keeps receiving exactly what the user entered.

In onViewCreated, the form sets click listeners on closeButton and submitButton and attaches DatePickerTrigger to the edit text of secondInput. None of this touches the IBAN field, fourthInput, so that field simply displays its raw text. A user who types twelve characters sees twelve characters with no break. The need comes from how people check an IBAN: they read it block by block from a document, and the form gives them no matching blocks.

The obvious approach is to insert real spaces into the text as the user types. I decide against it, because the spaces would become part of the value. The submit path would then have to strip them, and the cursor would need correcting after each insertion. A length limit on the field, if the layout sets one, would also count the spaces and could cut off the end of a long IBAN. I would rather leave the text alone and change only how it is drawn.

Android supports this with ReplacementSpan, which lets a span decide how wide a piece of text is and how it is painted. I put such a span on the last character of each full block. Its getSize returns the width of that character plus the width of one space, and its draw paints only the character. The gap therefore exists on screen but not in the Editable, and toString on the field returns the same characters as before. The width is truncated to an Int, which costs less than a pixel per gap.

The spans have to follow the text, so a TextWatcher places them in afterTextChanged. It first removes every gap span it finds and then walks the text again from the start. Rebuilding everything is simpler than shifting existing spans, and an IBAN is short enough for the cost not to matter. It also makes corrections in the middle work: deleting the 7 from "FR763000" leaves "FR63000", and the gap moves so that the field reads as "FR63 000". Adding or removing a span does not change the characters, so the watcher does not trigger itself.

Take "FR7630004000" as an example. Today it is displayed exactly like that. With the watcher, the characters at index 3 and index 7 each receive a span, so the user sees "FR76 3000 4000" while the text still has 12 characters. The loop stops before the last character, so the final 0 at index 11 gets no gap even though it completes a block. In the same way, "FR76" alone shows no trailing gap, and the gap appears once a fifth character is entered.

A pasted IBAN may already contain spaces. The watcher skips whitespace when it counts positions, and it adds no gap when the next character is whitespace. For "FR76 3000 4" it therefore adds no span, and the blocks do not end up doubly spaced. The pasted spaces stay in the text, because removing them would change what the validation receives, and that is a separate decision.

I register the watcher in onViewCreated next to the other field wiring, so each new view gets its own. Text that the framework restores after a configuration change should probably arrive after this point and be grouped as well. Both nested classes hold no reference to the fragment, which matters because a saved copy of the text can carry its spans along. IbanActivity and IbanRibEditActivity both create the fragment through newInstance() without arguments, so both screens get the grouping with no change on their side. The header comment lists what onViewCreated wires, so it has to mention the grouping too.

A test should set text on the IBAN field and check two things: the positions of the spans and the unchanged string. The useful inputs are an empty field, "FR76", "FR763", "FR7630004000", the pasted form with spaces, and a deletion in the middle. Drawing is harder to assert, so I would check by eye on a device that the cursor and the selection behave well around a gap.

@@ -1,7 +1,7 @@
 /*
  * Collects bank details and a birth date from the user and passes them to the bank-account view
- * model for validation. onViewCreated wires the click listeners, the date field trigger, the menu
- * provider and the secure window flag. It then binds the view model, starts three observers and
+ * model for validation. onViewCreated wires the click listeners, date field trigger, IBAN grouping,
+ * menu provider and secure window flag. It then binds the view model, starts three observers and
  * asks the view model to load the stored birth date. The birth date is kept in the view model: the
  * date dialog writes it after an age check, and the date field text is rebuilt from it. A save
  * signal leads to analytics and a dialog whose two choices both finish the host activity.
@@ -9,8 +9,13 @@
 package fr.belsavel.belsavel.app.ui.screens.account.payment.iban
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding().closeButton.setOnClickListener(this)
         DatePickerTrigger.attach(activity, requireBinding().secondInput.editText, this)
+        requireBinding().fourthInput.editText.addTextChangedListener(IbanGroupingWatcher())
         requireBinding().submitButton.setOnClickListener(this)
         (requireActivity() as MenuHost).addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED)
         // Keep the bank details out of screenshots and the recent apps list.
@@ -259,6 +265,45 @@
         }
     }
 
+    /**
+     * Shows the IBAN in blocks of four characters. The gaps are drawn by spans, so the text of the
+     * field never gains a character.
+     */
+    private class IbanGroupingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            s.getSpans(0, s.length, BlockGapSpan::class.java).forEach { s.removeSpan(it) }
+            // Whitespace the user entered is not counted, and already separates the blocks. The
+            // last character is left out because nothing follows it.
+            var position = 0
+            for (index in 0 until s.length - 1) {
+                if (s[index].isWhitespace()) continue
+                position++
+                if (position % 4 == 0 && !s[index + 1].isWhitespace()) {
+                    s.setSpan(BlockGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the spanned character unchanged and reserves the width of one space after it.
+     */
+    private class BlockGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     private fun showInfoDialog() {
         // The close button only shows this information dialog; it does not finish the activity.
         val infoDialog = InfoDialog.create(
